The publish form's presenter repeats the same result handling three times: a non-null result goes to the view's success callback, and an error runs the base handling and then hides progress. The one case it does not cover is a request that succeeds with a null result. Today that case does nothing at all, so the form can be left showing progress with no outcome. I want the three requests to share one handling, with a null result ending visibly (progress hidden, no success callback). Future changes to this behaviour should then land in one place, not three.

The presenter makes three unrelated calls on `MainService`: `jsy_fabuzhuangxiu` with a `PostZhuangXiufabuModel` body, `secondHouseData`, and `huaifuwanggetToken`. Each builds an anonymous `ComResultListener` bound to `mView`, and the three listeners are copies of each other. In each, `success` checks the model against null and forwards it to one view method. In each, `error` calls `super.error(code, msg)` and then `mView.hideProgress()`. The copies differ only in the result type and the view method they call.

The gap sits in `success`. When the model is null, the `if (model != null)` test fails and the method simply ends. The view gets no success callback and no `hideProgress()`. The token method even carries a comment saying a null token gives the view no callback. An error always ends with progress hidden, but a null success ends with nothing. Unless `ComResultListener` hides progress on its own, which I would still have to check and probably cannot rely on, the publish form is left waiting. The duplication makes this harder to fix: any adjustment has to be made three times and kept in step.

Here is a concrete case. Suppose the token request comes back and `success(null)` is invoked on the token listener. Under the present lines nothing happens: `huaifuwanggetTokenSuccess` is not called and neither is `hideProgress`. Under the new lines the shared `success` sees null and calls `mView.hideProgress()`, and still does not call the success method. Now take `success(model)` with a non-null `SecondHouseDataModel`. Both before and after, `secondHouseDataSuccess(model)` is called exactly once and nothing else happens. For `error(1, "timeout")` on any of the three, both versions call `super.error(1, "timeout")` and then `hideProgress()`, in that order.

I plan a private abstract nested class, `ViewResultListener<T>`, extending `ComResultListener<T>`. Its constructor takes the view and passes it to `super`, exactly as the anonymous listeners do today with `new ComResultListener<...>(mView)`. It implements `success` once: a non-null model goes to an abstract `deliver(T)`, and a null model leads to `mView.hideProgress()`. It implements `error` once, with the current order of base handling first and then hiding progress. Each presenter method then supplies only an anonymous `deliver` that calls its own view method. The non-null check is already done, so the three per-method `if` blocks disappear.

I weighed a plain helper method, something like a static builder that takes a callback. It would need a small functional interface of my own and would read less like the rest of the file, which uses anonymous listener subclasses throughout. A nested subclass keeps that style, and it keeps each call site recognisably "the same listener, different target". Chaining the three requests together, which the header comment hints at, is a different change. It would need knowledge of fields on `PostZhuangXiufabuModel` that this presenter does not touch, so I leave the calls independent.

One detail needs care. The anonymous listeners currently reach `mView` by name from inside a `ComResultListener` subclass. The nested class and its anonymous subclasses do the same, so name lookup behaves as it does today. I pass the view through the constructor rather than reading the outer field in the `super(...)` call, which keeps the constructor invocation free of any reference to instance state. The class stays private, so the contract, the activity that builds `new ZhuangXiufabuPresenter(this)`, and every public method signature are untouched.

Two comments change meaning. The file header says a non-null result goes to the success callback and that errors hide progress. It must now say that a null result also hides progress. The token method's remark that a null token gives no callback is only half true after the change, so it must say that a null token hides progress without a success callback. The comment on the publish body not being filled in or checked stays true and stays put.

The one behaviour a caller can notice is the extra `hideProgress()` on a null success, for all three requests. If the base listener already hides progress in some path, a second hide is probably harmless for a progress indicator, but that is worth confirming in the view. Everything else stays the same: which view method receives which result, that errors call `super.error` before hiding, and that nothing is delivered for null.

A test should use a mock view and a stubbed `MainService` that invokes the captured listener. For each of the three presenter methods it should pin down three things. `success(null)` calls `hideProgress()` once and no success method. `success(model)` calls the matching success method with that same instance and does not call `hideProgress()`. `error(code, msg)` calls `hideProgress()` after the base error handling. Running all three methods through the same assertions also guards against the copies drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Backs a publish form with three unrelated MainService calls: the publish request from a
  * PostZhuangXiufabuModel, a SecondHouseDataModel fetch, and a token fetch. Each builds its own
- * ComResultListener bound to the view and sends a non-null result to the matching success
- * callback. On error it runs the base handling before hiding progress. The calls are not chained,
+ * ComResultListener bound to the view, all sharing one result handling: a non-null result goes to
+ * the matching success callback, a null result only hides progress, and on error the base handling
+ * runs before progress is hidden. The calls are not chained,
  * so the view must put into the publish body anything it needs from the other two.
  */
 package com.obvotra.jsyapp.presenter;
@@ -32,18 +33,10 @@
     public void jsy_fabuzhuangxiu(PostZhuangXiufabuModel body) {
         // The body goes to the service as received; this presenter fills in and checks none of its
         // fields.
-        mainService.jsy_fabuzhuangxiu(body, new ComResultListener<BaseBean>(mView) {
+        mainService.jsy_fabuzhuangxiu(body, new ViewResultListener<BaseBean>(mView) {
             @Override
-            public void success(BaseBean model) {
-                if (model != null) {
-                    mView.jsy_fabuzhuangxiuSuccess(model);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void deliver(BaseBean model) {
+                mView.jsy_fabuzhuangxiuSuccess(model);
             }
         });
     }
@@ -51,38 +44,54 @@
     @Override
     public void secondHouseData() {
         // This is the same argument-free data request that the other publish presenters use.
-        mainService.secondHouseData(new ComResultListener<SecondHouseDataModel>(mView) {
+        mainService.secondHouseData(new ViewResultListener<SecondHouseDataModel>(mView) {
             @Override
-            public void success(SecondHouseDataModel model) {
-                if (model != null) {
-                    mView.secondHouseDataSuccess(model);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void deliver(SecondHouseDataModel model) {
+                mView.secondHouseDataSuccess(model);
             }
         });
     }
 
     @Override
     public void huaifuwanggetToken() {
-        mainService.huaifuwanggetToken(new ComResultListener<TokenModel>(mView) {
+        mainService.huaifuwanggetToken(new ViewResultListener<TokenModel>(mView) {
             @Override
-            public void success(TokenModel model) {
-                // A null token gives the view no callback.
-                if (model != null) {
-                    mView.huaifuwanggetTokenSuccess(model);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void deliver(TokenModel model) {
+                // Only reached for a non-null token; a null token hides progress without a success
+                // callback.
+                mView.huaifuwanggetTokenSuccess(model);
             }
         });
     }
+
+    /**
+     * Result handling shared by the three requests: a non-null result goes to {@link #deliver},
+     * a null result only hides progress, and an error runs the base handling before hiding
+     * progress.
+     */
+    private abstract static class ViewResultListener<T> extends ComResultListener<T> {
+        private final ZhuangXiufabuContract.ZhuangXiufabuView mView;
+
+        ViewResultListener(ZhuangXiufabuContract.ZhuangXiufabuView view) {
+            super(view);
+            mView = view;
+        }
+
+        protected abstract void deliver(T model);
+
+        @Override
+        public void success(T model) {
+            if (model != null) {
+                deliver(model);
+            } else {
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            mView.hideProgress();
+        }
+    }
 }
